Vocabulary files are read in the device's default charset no matter what the file says about itself. A file saved with a byte-order mark fails to load, and a file whose XML declaration names a legacy Chinese encoding such as GBK loads with garbled words and translations instead of failing. Loading should honour a byte-order mark and the declared encoding, and fall back to UTF-8, the XML default, when neither is present. Files that load correctly today must give the same cards, and unreadable files must still yield no vocabulary rather than an exception.

Today readVocabulary wraps the file in an InputStreamReader with no charset argument, so the bytes are decoded with the platform default. It collects the lines into a StringBuilder and hands the finished string to parseVocabulary, which parses it through a StringReader. Once the parser receives characters instead of bytes, it has no say over the charset. The encoding pseudo-attribute in the XML declaration is read as text and then ignored, so whatever the default charset made of the bytes is final.

That leads to two concrete failures. The first is a file with a UTF-8 byte-order mark, which is common for XML saved by desktop editors on Windows. The reader turns the mark into a leading U+FEFF character. The parser then finds a character in front of the XML declaration, and most SAX parsers reject that as content in the prolog. The DocumentException is caught in readVocabulary and the method returns null, so a perfectly good file produces no vocabulary. The second failure is a file declared as encoding="GBK" or GB2312, which is plausible given that every card carries a chinese field. Its bytes go through the default decoder regardless. Take a card whose chinese element holds 猫: in GB2312 that is the two bytes C3 A8. Under a UTF-8 default those bytes happen to be valid UTF-8 and decode to "è", so the card loads without any error and shows the wrong translation. That silent corruption is worse than a failure.

The obvious alternative is to give SAXReader the raw bytes and let the parser sniff the encoding itself. I prefer not to. How well that works depends on which SAX implementation the platform supplies, and I don't want the set of loadable files to depend on the parser. It would also remove the StringReader path that the entity resolver setup already sits in front of, and I want parseVocabulary to stay exactly as it is. So I decode in this file with java.nio.charset.Charset, which can decode anything the runtime supports, and keep passing a String to parseVocabulary. An XML declaration that is still present in that string is harmless, because a parser reading characters ignores it, just as it does today.

readVocabulary therefore changes from line reading to byte reading. It copies the whole FileInputStream into a ByteArrayOutputStream using an 8192-byte buffer like the one copyStream uses, because the charset is only known after the first bytes have been examined. Dropping the rejoin-with-'\n' step changes nothing a caller sees: XML parsers normalise CR LF and lone CR to LF in element text anyway, and the trailing newline the old loop appended sat outside the root element. The method keeps its signature and still returns null on any read or parse error through the same catch block. VocabularyLoadTask calls readVocabulary both for a freshly copied file and for a cached one, so both paths get the new decoding without any change on that side. BufferedReader and InputStreamReader are no longer used here, so their imports go and ByteArrayOutputStream, Charset and IllegalCharsetNameException come in.

The decoding goes into a helper, decodeXml, which follows the order the XML specification suggests. A byte-order mark wins first. EF BB BF means UTF-8, FE FF means UTF-16BE and FF FE means UTF-16LE. In each case the mark is skipped by offset, so the returned text starts at the declaration. Skipping matters because the explicit BE and LE decoders do not drop the mark themselves. Next come UTF-16 files without a mark. The code can still recognise them when the bytes begin 00 3C 00 3F or 3C 00 3F 00, which is "<?" in two-byte units. Otherwise the file is ASCII-compatible, and declaredCharset looks for the declaration.

declaredCharset decodes at most the first PROLOG_SCAN_LIMIT bytes (1024) as ISO-8859-1. That maps each byte to exactly one character, so an ASCII prolog reads correctly whatever the real charset is. The declaration must begin at the very start with "<?xml", as the specification requires. It is cut at the first "?>". The helper then finds "encoding", skips whitespace after the '=', and takes the value between matching single or double quotes. If any step fails, it returns null and the caller falls back to UTF-8 through DEFAULT_XML_CHARSET.

Several edge cases need care. Charset.isSupported throws IllegalCharsetNameException for malformed names, for example one containing a space. I catch that, print it the way the rest of the file reports problems, and fall back rather than letting it reach readVocabulary's catch, because a bad label in the declaration should not cost the whole file. An empty or unsupported name also falls back. A declaration that claims UTF-16 or UTF-32 while its prolog was readable as single bytes is contradicting itself. Decoding the whole file as 16-bit would only produce garbage, so I check the canonical charset name and ignore such claims.

The fallback is UTF-8, not the platform default, and that is a deliberate change in behaviour. The XML specification makes UTF-8 the encoding of a file with no mark and no declaration. On Android the default charset is UTF-8 anyway, so in practice nothing changes there. On a JVM with a different default, an undeclared file is now read as the specification says it should be.

Malformed input behaves as before. new String(bytes, charset) replaces undecodable sequences with U+FFFD, which is what the default InputStreamReader did. A file that used to load with a few replacement characters still loads the same way and does not start throwing. An empty file produces empty bytes. No mark matches, declaredCharset sees an empty head and returns null, the result is an empty string, the parse fails and readVocabulary returns null. That is the same outcome the old comment describes.

Some files remain unhandled. A UTF-16 file with neither a mark nor a declaration does not begin with "<?", so it falls through to UTF-8. It fails to parse and yields null, exactly as today. I accept that gap, because such a file is not valid XML without external information. EBCDIC and other non-ASCII-compatible families are out of scope for the same reason, and the old path could not read them either.

Here are two inputs side by side. For the BOM file EF BB BF followed by <?xml version="1.0" encoding="UTF-8"?><vocab><card><word>猫</word></card></vocab>, the present code passes "\uFEFF<?xml…" to the parser. The parse most likely fails and the result is null. With the new lines the mark is skipped, the parse succeeds, and the result is a VocabularyItem with one FlashCardItem whose word is 猫. For the GB2312 card described above, declared as encoding="GBK", the present code on a UTF-8 platform sets chinese to "è". The new code finds GBK in the declaration, Charset.isSupported accepts it, and chinese becomes 猫.

Nothing in parseVocabulary changes: the resolver setup, the card iteration, the matching of child names and the Integer.parseInt on sex all stay as they are. So a file that decodes the same way under both paths yields identical cards in identical order. That covers every UTF-8 file without a mark on a UTF-8 platform, which is the common case. loadVocabulary and copyStream are untouched, apart from the file header comment, which claims readVocabulary reads the file as text. I reword it to describe the byte reading and the charset choice, and I also rewrite the comment inside readVocabulary that says the platform default charset is used.

Tests should exercise decodeXml directly, since it is package-private and pure. They should pin down UTF-8 with a mark (mark removed, text intact) and UTF-16LE and UTF-16BE with marks. They should cover UTF-16LE without a mark but with a declaration, GBK declared with the C3 A8 bytes decoding to 猫, and no declaration at all decoding as UTF-8. Declarations naming an unknown charset, a malformed name with a space, and "UTF-16" in a single-byte file should all fall back to UTF-8 without throwing. Another case is a declaration longer than the scan limit or missing "?>", which also falls back. At the readVocabulary level, a test should check that an empty file still returns null and that a plain UTF-8 file gives the same cards as before.

@@ -1,23 +1,25 @@
 /*
  * Turns vocabulary XML into a VocabularyItem made of FlashCardItems. loadVocabulary starts a
  * VocabularyLoadTask, which copies the XML into app storage with copyStream and then calls
- * readVocabulary. readVocabulary reads the file as text and hands it to parseVocabulary. Read and
- * parse errors give null instead of an exception.
+ * readVocabulary. readVocabulary reads the file's bytes, decodes them in the charset named by a
+ * byte-order mark or the XML declaration (UTF-8 when neither is present) and hands the text to
+ * parseVocabulary. Read and parse errors give null instead of an exception.
  */
 package com.obdetia.combination.util;
 
 import com.obdetia.combination.response.FlashCardItem;
 import com.obdetia.combination.response.VocabularyItem;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.StringReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -34,6 +36,12 @@
  *
  */
 public final class VocabularyXmlUtil {
+
+	/** XML 规范规定的默认编码 */
+	private static final String DEFAULT_XML_CHARSET = "UTF-8";
+
+	/** 查找编码声明时最多检查的开头字节数 */
+	private static final int PROLOG_SCAN_LIMIT = 1024;
 	
 	/**
 	 * Copies in 8192-byte chunks and closes both streams once the copy ends. A failed copy is
@@ -88,6 +96,96 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Decodes the raw bytes of a vocabulary file. A byte-order mark wins; otherwise the encoding
+	 * named in the XML declaration is used when the platform supports it; otherwise UTF-8. The
+	 * byte-order mark is not part of the returned text, so the parser sees the declaration first.
+	 */
+	static String decodeXml(byte[] bytes) {
+		if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+			return new String(bytes, 3, bytes.length - 3, Charset.forName("UTF-8"));
+		}
+		if (startsWith(bytes, 0xFE, 0xFF)) {
+			return new String(bytes, 2, bytes.length - 2, Charset.forName("UTF-16BE"));
+		}
+		if (startsWith(bytes, 0xFF, 0xFE)) {
+			return new String(bytes, 2, bytes.length - 2, Charset.forName("UTF-16LE"));
+		}
+		// UTF-16 without a byte-order mark still starts with "<?" in two-byte units
+		if (startsWith(bytes, 0x00, 0x3C, 0x00, 0x3F)) {
+			return new String(bytes, Charset.forName("UTF-16BE"));
+		}
+		if (startsWith(bytes, 0x3C, 0x00, 0x3F, 0x00)) {
+			return new String(bytes, Charset.forName("UTF-16LE"));
+		}
+		Charset declared = declaredCharset(bytes);
+		if (declared == null) {
+			declared = Charset.forName(DEFAULT_XML_CHARSET);
+		}
+		return new String(bytes, declared);
+	}
+
+	private static boolean startsWith(byte[] bytes, int... prefix) {
+		if (bytes.length < prefix.length) {
+			return false;
+		}
+		for (int k = 0; k < prefix.length; k++) {
+			if ((bytes[k] & 0xFF) != prefix[k]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the encoding pseudo-attribute of an ASCII-compatible XML declaration. Returns null
+	 * when there is no declaration, no usable name, or a 16/32-bit charset that the single-byte
+	 * prolog contradicts.
+	 */
+	private static Charset declaredCharset(byte[] bytes) {
+		int limit = Math.min(bytes.length, PROLOG_SCAN_LIMIT);
+		// ISO-8859-1 maps each byte to one char, so an ASCII prolog reads correctly in any case
+		String head = new String(bytes, 0, limit, Charset.forName("ISO-8859-1"));
+		if (!head.startsWith("<?xml")) {
+			return null;
+		}
+		int end = head.indexOf("?>");
+		if (end < 0) {
+			return null;
+		}
+		String declaration = head.substring(0, end);
+		int attr = declaration.indexOf("encoding");
+		int eq = attr < 0 ? -1 : declaration.indexOf('=', attr);
+		if (eq < 0) {
+			return null;
+		}
+		int pos = eq + 1;
+		while (pos < declaration.length() && Character.isWhitespace(declaration.charAt(pos))) {
+			pos++;
+		}
+		if (pos >= declaration.length()) {
+			return null;
+		}
+		char quote = declaration.charAt(pos);
+		int close = (quote == '"' || quote == '\'') ? declaration.indexOf(quote, pos + 1) : -1;
+		if (close < 0) {
+			return null;
+		}
+		String name = declaration.substring(pos + 1, close).trim();
+		try {
+			if (name.length() > 0 && Charset.isSupported(name)) {
+				Charset charset = Charset.forName(name);
+				String canonical = charset.name();
+				if (!canonical.startsWith("UTF-16") && !canonical.startsWith("UTF-32")) {
+					return charset;
+				}
+			}
+		} catch (IllegalCharsetNameException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	/**
@@ -163,29 +261,32 @@
 	 * @return
 	 */
 	static VocabularyItem readVocabulary(File filePath) {
-		// Returns null on any read or parse error. The platform default charset is used.
+		// Returns null on any read or parse error. The charset comes from a byte-order mark or
+		// the XML declaration, with UTF-8 as the default.
 		VocabularyItem vocabulary = null;
-		BufferedReader vocabularyReader = null;
+		InputStream vocabularyStream = null;
 		
 		try {
-			// Lines are rejoined with '\n', so any line ending becomes \n. An empty file gives an
-			// empty string, which fails to parse and yields null.
-			vocabularyReader = new BufferedReader(new InputStreamReader(new FileInputStream(filePath)));
-			StringBuilder tmp = new StringBuilder();
-			String line;
+			// The whole file is read as bytes first, because the charset is only known after
+			// looking at its start. An empty file gives an empty string, which fails to parse and
+			// yields null.
+			vocabularyStream = new FileInputStream(filePath);
+			ByteArrayOutputStream tmp = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int bytesRead;
 			
-			while ((line = vocabularyReader.readLine()) != null) {
-				tmp.append(line).append('\n');
+			while ((bytesRead = vocabularyStream.read(buffer, 0, buffer.length)) != -1) {
+				tmp.write(buffer, 0, bytesRead);
 			}
 			
-			vocabulary = parseVocabulary(tmp.toString());
+			vocabulary = parseVocabulary(decodeXml(tmp.toByteArray()));
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			if (vocabularyReader != null) {
+			if (vocabularyStream != null) {
 				try {
-					vocabularyReader.close();
+					vocabularyStream.close();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
